Code in this fragment and its subclass has no safe way to run setup that depends on injected fields. Such work can be needed before the fragment is attached, for example right after construction, and the fields are only filled in during onAttach. The public injected flag cannot answer the question either: it turns true before injection runs and stays true even if injection fails. The base fragment should accept work that waits until injection has really finished. That work should run at once if injection is already done, in the order it was registered, and never if injection failed. Callers also need a reliable way to ask whether injection has completed.

Today the fragment injects itself from both onAttach overloads. Each calls initContext to create the wrapped context once, and then calls inject. Inside inject, the injected flag guards against a second injection. The flag is set before the cast to FragmentInjector and before the call to injectTransactionsOverviewFragment2. The comment on the field says this is on purpose: a second attach must not inject again, even if the first attempt threw.

That ordering is right for its job, but it makes injected useless as a signal that the fields are usable. If the component cast throws ClassCastException, injected is already true and the subclass fields are still unset. Nothing else in the class records whether the injection call returned normally. A subclass that wants to act on its injected dependencies has only two choices. It can put the work in its own onAttach after calling super, or it can override inject. Neither helps code that holds a reference to the fragment before it is attached and wants to schedule work for the moment the dependencies exist.

So the missing piece belongs to this class's own job, which is driving injection. The class should offer a queue of callbacks that run once injection has completed, plus a completion flag that is only set on success. I keep the two flags apart instead of moving the assignment of injected below the injection call. Moving it would change the documented behaviour: a failed injection could then be retried on a later attach. The injected field is also public, so the subclass or other code may read it with its current meaning. Leaving injected alone and adding a private injectionComplete preserves everything callers rely on today.

The new state is a private boolean injectionComplete and a private list of pending Runnables. inject sets injectionComplete to true immediately after injectTransactionsOverviewFragment2 returns, and then drains the queue. Both onAttach overloads go through inject, so the Context path and the Activity path behave the same without touching either overload's code. Only the comment in onAttach(Context) needs updating. It currently says only that getContext returns the wrapper before the fields are set. It should also say that queued callbacks run after that point.

The public surface is two final methods. runAfterInjection takes a Runnable. It runs the callback at once when injectionComplete is true and otherwise appends it to the queue. isInjectionComplete reports the new flag. I make both final so a subclass cannot break the contract. I pick names that the Kotlin subclass very probably does not already declare, since it only extends HiltFragment. That still has to be checked when building. A null callback is rejected with Objects.requireNonNull. Without that, the null would sit in the queue and blow up later inside onAttach, far from the caller. This needs java.util.Objects along with ArrayList and List, so the imports grow by one small java.util group.

The drain copies the list and clears it before running anything. Because injectionComplete is already true at that point, a callback that registers another callback sees the flag and runs the new one immediately. The list is therefore never modified during iteration. Copying first also means that if one callback throws, the exception leaves onAttach just as an injection failure would today. The remaining callbacks in that batch are dropped rather than run twice. I document this rather than wrap each callback in a try block, because swallowing exceptions is not how this file handles errors. It lets Preconditions and casts throw directly.

Take a callback registered right after the fragment is constructed. Today there is nowhere to put it. The only signal is injected, which is false at that moment and would turn true before the fields are assigned. With the new lines, the callback goes into pendingAfterInjection. On attach, initContext wraps the context and inject sets injected to true and fills the fields. inject then sets injectionComplete to true and the callback runs, with getContext already returning the wrapper. A second registration after attach finds injectionComplete true and runs synchronously inside runAfterInjection.

Now suppose generatedComponent() returns an object that does not implement FragmentInjector. Today injected is true and the exception propagates out of onAttach. After the change the same exception propagates at the same point. injectionComplete stays false, so isInjectionComplete answers false and queued callbacks never run. A later attach still skips injection because injected is true, exactly as before. The queued callbacks remain unrun. The javadoc says so plainly, so nobody waits for them.

Threading needs a note but no new machinery. Attach happens on the main thread, and registration is expected there too. The component manager uses double-checked locking because generatedComponent can be reached from elsewhere. The callback queue is only touched by inject and runAfterInjection, and both belong to the fragment lifecycle. I state in the javadoc that callbacks run on the attaching thread and that registration is meant for the main thread. That is cheaper than locking a list that in practice is used from a single thread.

The comments must stay truthful. The file header lists what the base fragment does, and the class javadoc summarises it as wrapping the context and injecting once on attach. Both should mention the callbacks that run after injection. The comment on injected should point readers to isInjectionComplete, since the comment itself explains why injected cannot be trusted after a failure.

Nothing else changes. getContext, onGetLayoutInflater, the ViewModel factory, the component manager and the retained-fragment precondition keep their lines as they are. The subclass still extends HiltFragment with no arguments. It gets the same injection at the same moment, and it only gains the two new methods.

A test should pin down five things. Callbacks registered before attach run after the injected fields are set and in registration order. A callback registered after attach runs synchronously. A callback registered from inside another callback runs immediately. A null callback throws NullPointerException at registration. When the component is not a FragmentInjector, injected reads true, isInjectionComplete reads false, and a queued callback has not run, both after the failed attach and after a second attach.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. inject then asks the lazily created component, cast to
  * FragmentInjector, to fill the subclass's fields. getContext and onGetLayoutInflater hand out the
  * wrapped context, so views and lookups reach the fragment's component. The default ViewModel
- * factory is routed through Hilt's fragment factory.
+ * factory is routed through Hilt's fragment factory. Work that needs the injected fields can be
+ * queued through runAfterInjection; it runs once injection has completed, or at once if it already
+ * has.
  */
 package transactions.overview;
 
@@ -17,8 +19,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Base fragment that wraps its context for the component manager and injects itself once on attach.
+ * Base fragment that wraps its context for the component manager and injects itself once on attach,
+ * then runs any callbacks that were waiting for injection to complete.
  */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -34,16 +41,25 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so a second attach does not inject again; it stays true even
-     * if injection throws.
+     * if injection throws. Use isInjectionComplete to learn whether the fields were actually set.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injection call returns normally; stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered through runAfterInjection before injection completed, in registration
+     * order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
         // initContext runs first, so getContext already returns the wrapper by the time the
-        // injected fields are set.
+        // injected fields are set; callbacks queued through runAfterInjection run after that.
         inject();
     }
 
@@ -95,6 +111,42 @@
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectTransactionsOverviewFragment2((TransactionsOverviewFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of the subclass have been set. Unlike injected, this
+     * stays false if the injection call threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the injected fields are set: at once if injection has already
+     * completed, otherwise right after it completes on attach. Meant to be called on the main
+     * thread; queued callbacks run on the thread that attaches the fragment, in the order they
+     * were registered. If injection throws, queued callbacks never run. If a callback throws, the
+     * exception propagates and the rest of that batch is dropped.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingAfterInjection.add(callback);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so the queue is never run twice and a callback that registers
+        // another one (which then runs at once) does not touch the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
